A presenter rankings response can only be turned into bytes, or read back from bytes, by going through an Android Parcel. Code that holds the raw JCE bytes of a response, for example from a network frame or a cache, has to repeat the stream setup the parcel creator does by hand. Often those bytes sit inside a larger buffer behind a header. The class should offer a direct way to encode a response to a byte array, and to decode one from a whole array or from a slice of one. The parcel form must stay exactly as it is today.

Today the class has exactly one path from an instance to bytes and one path back, and both are tied to Parcel. writeToParcel builds a JceOutputStream, calls writeTo and writes outputStream.toByteArray() into the parcel. CREATOR.createFromParcel pulls that array back out with createByteArray, wraps it in a JceInputStream with warp, builds a fresh PrensenterRankingsRsp and calls readFrom. The JCE encoding itself, meaning tag 0 for lPresenterId and tag 1 for vRanking, is fully defined by writeTo and readFrom, so nothing about it depends on a parcel.

That makes the coupling awkward. A caller who already has the encoded struct, for instance the body of a server reply, has no entry point on this class. They must create their own JceInputStream, call warp, instantiate the response and call readFrom. That copies the four lines sitting inside the anonymous creator. Going the other way has the same problem. The obvious fix is to give the class the two operations it already performs internally, and to let the parcel code call them instead of holding private copies.

I add an instance method toByteArray that returns the encoded struct. I also add a static parseFrom that takes a byte array and returns a freshly decoded instance. Then writeToParcel becomes a one-liner that writes toByteArray() into the parcel. createFromParcel becomes a one-liner that returns parseFrom(parcel.createByteArray()). Because both helpers do exactly what the old inline code did, the parcel content does not change. It is still a single byte array holding writeTo's output, decoded into a new instance by readFrom. Anything already stored in or passed through parcels keeps working.

I considered a constructor taking bytes instead of a static factory. The class already has a no-argument constructor and a field-based constructor, and the decoding path depends on starting from a fresh instance. readFrom passes the current lPresenterId as the fallback for a missing tag 0, so the fallback must be the default 0. A static factory makes that "fresh instance, then readFrom" sequence explicit and keeps it in one place. A constructor that called readFrom on a half-built object would hide it. I also thought about an instance method that decodes into an existing object. It would quietly keep an old presenter id whenever tag 0 is absent, which is exactly the surprise the fresh-instance rule avoids. So I leave that out.

The second need is slices. Response bytes often arrive embedded in a bigger buffer. JceInputStream.warp, as this file uses it, takes a whole array, so I add parseFrom(byte[] bytes, int offset, int length). It copies the requested range with Arrays.copyOfRange and hands the copy to the single-array overload. Arrays is already imported for hashCode, so no new import is needed.

I add an explicit range check before the copy. Arrays.copyOfRange does not reject an end beyond the array. It pads with zeros, and those zeros would then be decoded as if they were real JCE fields. The check rejects a negative offset, a negative length, or an offset greater than bytes.length minus length. Writing it as a subtraction avoids int overflow when offset and length are both large. A violation throws IndexOutOfBoundsException with the three numbers in the message.

Null input gets an IllegalArgumentException in both overloads. Passing null to warp would otherwise fail later and less clearly, somewhere inside the stream, and I don't want to depend on that. This does not touch the parcel path. writeToParcel always writes the non-null result of toByteArray, so a parcel produced by this class never gives createFromParcel a null array. The only new throw sites are in the new API.

A concrete example shows the behaviour. Take a response built with presenterId 5 and a null ranking list. Today writeToParcel writes a byte array in which tag 0 carries 5 and tag 1 is absent, because writeTo skips a null vRanking. Reading the parcel back gives an instance with lPresenterId 5 and vRanking set to whatever the stream returns for a missing tag 1, probably null. With the helpers, toByteArray on that same response returns exactly the array writeToParcel used to write, and writeToParcel now writes that array. Feeding it to parseFrom gives lPresenterId 5 and the same vRanking as before. The round trip through a parcel gives identical results to what it gives now.

For the slice overload, suppose a 10-byte buffer holds a 4-byte header followed by a 6-byte encoded response. parseFrom(buffer, 4, 6) passes the check, since 4 is not greater than 10 minus 6. It copies bytes 4 through 9 and decodes them. parseFrom(buffer, 4, 8) fails because 4 is greater than 10 minus 8, which is 2. It throws IndexOutOfBoundsException instead of decoding two zero bytes of padding. parseFrom(buffer, 0, 0) is allowed. It decodes an empty array, so both tags are missing and the result has the defaults of a fresh instance.

The header comment currently says writeToParcel and CREATOR only reuse the JCE encoding. That is still true, but it should now say they go through the two byte helpers, and it should mention that those helpers exist for callers who hold raw bytes. The comment inside createFromParcel talks about wrapping and decoding tag by tag, and I reword it to say that parseFrom does this. The writeTo comment about a null list leaving tag 1 absent stays accurate, because toByteArray simply calls writeTo. The readFrom comment about the fallback being 0 on a fresh instance also stays true, because parseFrom always decodes into a fresh instance.

Nothing public is renamed or removed. CREATOR keeps its type and name. writeToParcel, readFrom and writeTo keep their signatures. The cache_vRanking template is still built lazily inside readFrom on the first decode, whichever entry point triggers it.

A test should check that toByteArray equals the array writeToParcel places in a parcel, and that parseFrom(toByteArray()) is equal to the original under equals, both with a populated vRanking and with a null one. For the slice overload it should check that a response embedded at a non-zero offset decodes to the same instance. It should also check that an offset plus length running past the end, a negative offset and a null array each throw the documented exception, not a decoded result.

@@ -1,9 +1,10 @@
 /*
  * Carries a presenter id and a list of ranking entries as a JCE struct with tags 0 and 1, and
  * moves it across Android parcels by wrapping its JCE encoding. writeTo and readFrom define the
- * wire form, and the two must change together. writeToParcel and CREATOR only reuse that encoding,
- * so a parcel holds one byte array that a fresh instance decodes. equals, hashCode and display all
- * cover the same two fields.
+ * wire form, and the two must change together. toByteArray and parseFrom expose that encoding as a
+ * plain byte array, for callers that hold the raw bytes of a response rather than a parcel.
+ * writeToParcel and CREATOR only go through those two helpers, so a parcel holds one byte array
+ * that a fresh instance decodes. equals, hashCode and display all cover the same two fields.
  */
 package com.duowan.HUYA;
 
@@ -28,14 +29,9 @@
 	public static final Parcelable.Creator<PrensenterRankingsRsp> CREATOR = new Parcelable.Creator<PrensenterRankingsRsp>() {
 		@Override
 		public PrensenterRankingsRsp createFromParcel(Parcel parcel) {
-			// Must mirror writeToParcel: the whole struct arrives as one byte array, which is
-			// wrapped and then decoded tag by tag into a new instance.
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream inputStream = new JceInputStream();
-			inputStream.warp(bytes);
-			PrensenterRankingsRsp rsp = new PrensenterRankingsRsp();
-			rsp.readFrom(inputStream);
-			return rsp;
+			// Must mirror writeToParcel: the whole struct arrives as one byte array, which
+			// parseFrom wraps and then decodes tag by tag into a new instance.
+			return parseFrom(parcel.createByteArray());
 		}
 
 		@Override
@@ -86,11 +82,47 @@
 		return "com.duowan.HUYA.PrensenterRankingsRsp";
 	}
 
+	/**
+	 * Encodes this response in the same JCE form that writeToParcel places in a parcel.
+	 */
+	public byte[] toByteArray() {
+		JceOutputStream outputStream = new JceOutputStream();
+		writeTo(outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Decodes a response from bytes in the form produced by toByteArray. Decoding always starts
+	 * from a fresh instance, so a missing tag 0 leaves the presenter id at 0.
+	 */
+	public static PrensenterRankingsRsp parseFrom(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes must not be null");
+		}
+		JceInputStream inputStream = new JceInputStream();
+		inputStream.warp(bytes);
+		PrensenterRankingsRsp rsp = new PrensenterRankingsRsp();
+		rsp.readFrom(inputStream);
+		return rsp;
+	}
+
+	/**
+	 * Decodes a response that occupies length bytes of a larger buffer, starting at offset. The
+	 * range must lie inside the buffer; it is copied out before decoding.
+	 */
+	public static PrensenterRankingsRsp parseFrom(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes must not be null");
+		}
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+		}
+		return parseFrom(Arrays.copyOfRange(bytes, offset, offset + length));
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream outputStream = new JceOutputStream();
-		writeTo(outputStream);
-		parcel.writeByteArray(outputStream.toByteArray());
+		parcel.writeByteArray(toByteArray());
 	}
 
 	public boolean equals(Object other) {
